In the invite records list, a row whose verify status is not one of the four known codes keeps whatever status text its view already had. Rows are reused while scrolling, so such a record can show another person's result, for example "checked". Rework how the status label is chosen so that every bound row gets a status text of its own: the four known statuses read as they do now, and an unknown one reads as blank.

The status part of `convert` reads `getVerifyStatus()` into `inviteStatus` and switches on it. Cases 0 to 3 each call `helper.setText` on `R.id.invite_status` with their own string, and the `default` branch just breaks. So for any other code nothing is written to the status view at all, and the comment above the switch says as much: the text is left unchanged.

Leaving it unchanged is harmless only if the view starts out empty, and in a recycled list it often does not. Take a holder that was bound to a record with status 2, so it shows `string_verify_checked`. The same holder is then bound to a record with status 4. The friend and date views are overwritten with the new record's values, but the status view still says checked. The row now states a verification result that belongs to someone else, and what it says depends on scroll order. With the new lines the first binding gives the same checked text, and the second gives an empty string, whichever record held the row before.

The smallest cure would be a `setText` with an empty string in the `default` branch. That works, but it keeps the shape that allowed the gap: five branches, each responsible for remembering to write to the same view. I prefer to separate choosing the text from showing it. A private method, `getVerifyStatusText`, maps the code to a string, and `convert` makes one unconditional `setText` call with the result. Since the method has to return something on every path, a status added later cannot silently skip the view. I mark it `@NonNull`, from the same annotation package as the `Nullable` import already there, to state that a text always comes back.

For the unknown case I choose blank over a borrowed label. Falling back to `string_verify_no` would claim the person is not verified, which is a statement the data does not support. A dedicated "unknown" wording would need a new string resource and its translations, which is more than this problem calls for. Blank says nothing false. One thing still has to be checked: if the row layout presets a text on the status view, a fresh row with an unknown code shows that preset today and will be blank afterwards. I think that is right in any case, because a preset is no more true of the record than a leftover.

The four known codes keep their string resources and still resolve them through `getContext()`, so nothing changes for them. The class comment says the verify status selects one of four texts, which is no longer the full story, so it has to mention the blank outcome too. `InviteRecordsFragment` creates the adapter with an empty list, and nothing about that needs to change.

A test should bind one holder twice, first with status 2 and then with status 4, and check that the status view ends up empty. A negative code such as -1 deserves the same check, as it takes the same path. Binding statuses 0, 1, 2 and 3 in turn on that holder should give the not verified, checking, checked and failed strings, which guards the mapping against a slip while it moves.

@@ -2,12 +2,13 @@
  * Binds invitation relation records to rows of the invite record layout in a paged list. convert
  * picks each label from a coded field: the invite type selects a direct or indirect label, the
  * register type selects whether the mobile or the email is shown, and the verify status selects
- * one of four verification texts.
+ * one of four verification texts, or a blank text when the code is not a known one.
  */
 package io.bhex.app.ui.invite.adapter;
 
 import android.content.Context;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -34,24 +35,27 @@
         // Register type 1 shows the mobile number. Any other value shows the email.
         helper.setText(R.id.invite_friend, item.getRegisterType() == 1 ? item.getMobile() : item.getEmail());
         helper.setText(R.id.invite_date, DateUtils.getSimpleTimeFormatDDMMYYYHHMMSS(item.getRegisterDate()));
-        int inviteStatus = item.getVerifyStatus();
-        // Statuses 0 to 3 map to the not verified, checking, checked and failed texts. Other
-        // values leave the status view's text unchanged.
-        switch (inviteStatus) {
+        // Always written, because a recycled row still holds the text of its previous record.
+        helper.setText(R.id.invite_status, getVerifyStatusText(item.getVerifyStatus()));
+    }
+
+    /**
+     * Statuses 0 to 3 map to the not verified, checking, checked and failed texts. Any other
+     * value gives an empty text, so that the row claims no verification result.
+     */
+    @NonNull
+    private String getVerifyStatusText(int verifyStatus) {
+        switch (verifyStatus) {
             case 0:
-                helper.setText(R.id.invite_status, getContext().getString(R.string.string_verify_no));
-                break;
+                return getContext().getString(R.string.string_verify_no);
             case 1:
-                helper.setText(R.id.invite_status, getContext().getString(R.string.string_verify_checking));
-                break;
+                return getContext().getString(R.string.string_verify_checking);
             case 2:
-                helper.setText(R.id.invite_status, getContext().getString(R.string.string_verify_checked));
-                break;
+                return getContext().getString(R.string.string_verify_checked);
             case 3:
-                helper.setText(R.id.invite_status, getContext().getString(R.string.string_verify_check_failed));
-                break;
+                return getContext().getString(R.string.string_verify_check_failed);
             default:
-                break;
+                return "";
         }
     }
 }
